The dynamic property API on this collection proxy can only read. The two-argument getPropertyByName passes a value but still issues a read, so writing a property known only by name at runtime is impossible. Please add a by-name setter, `setPropertyByName`, alongside the getters.

The proxy has two routes to a property. The typed route is getCount and setCount, which both use dispatch id 202 and differ only in invoke kind: 2L to read, 4L to write with a single "rhs" argument. The by-name route is getPropertyByName, which resolves the id with getDispatchIdOfName. Its two-argument overload builds an "rhs" variant from the value but sends it with kind 2L, so it is still a property get with an argument. Nothing on the by-name side sends kind 4L, so a caller that only knows the property name as a string cannot change it. The wrapper class that delegates to this proxy probably wants that too.

I want a separate method, not a change to the two-argument getPropertyByName. Callers already use that overload through the wrapper and get back whatever the read returns, and switching it to a put would quietly change what they get. So the new setPropertyByName takes a name and a value, builds the "rhs" variant exactly as the two-argument getter does, and invokes with 4L, the kind setCount already uses. It returns nothing, like setCount. An unknown name still makes getDispatchIdOfName throw NoSuchFieldException, which the method declares, the same as the getters.

On edge cases, a null value is sent as the same "parameter not found" variant (type 10) that the getter uses. The server will most likely refuse that for a put, but it keeps the by-name methods consistent and does not invent a new null convention. Non-null values go as type 12 like everywhere else on this path. The comment above the getter's invoke currently only says it uses kind 2L with the value passed as a single "rhs" argument. I extend it to say that it never writes and that writing goes through the new method.

Take the name "Count" with the Short value 3. Today getPropertyByName("Count", 3) invokes kind 2L with one "rhs" argument and the count is left as it is. With the new method, setPropertyByName("Count", 3) invokes kind 4L with that same argument, which probably matches what setCount((short) 3) sends apart from the variant type. A test should pin the invoke kind to 4L and check that an unknown name raises NoSuchFieldException.

@@ -110,7 +110,8 @@
             new Variant("rhs", 12, propValue) ;
         Variant[] params = { param };
         // This uses the same invoke kind (2L) as the no-argument getter, with the value passed as
-        // a single "rhs" argument.
+        // a single "rhs" argument. It never writes the property; setPropertyByName sends the
+        // value with the put kind (4L) instead.
         Variant res = super.invoke(propName, super.getDispatchIdOfName(propName), 2L, params);
         
         return res.getVARIANT();
@@ -137,6 +138,18 @@
             throw new NoSuchMethodException("There is no method called " + methodName);
         }
     }
+    public void setPropertyByName(String propName, Object propValue)
+        throws java.lang.NoSuchFieldException, java.io.IOException,
+               AutomationException {
+        // The value is wrapped as in getPropertyByName, null included, but sent with the put
+        // kind (4L) that setCount uses, so the property is stored rather than read.
+        Variant param = (propValue == null) ?
+            new Variant("rhs", 10, 2147614724L) :
+            new Variant("rhs", 12, propValue) ;
+        Variant[] params = { param };
+        super.invoke(propName, super.getDispatchIdOfName(propName), 4L, params);
+    }
+    
     /**
      * Getter for the property Count.
      *
